Book paths that don't match zip entry names exactly resolve to nothing, and the chapter, style sheet or image then silently comes back empty. Today only one leading "../" and one leading "./" are handled, and only the plain-text reader strips "./". So a "#fragment", a %20 escape, a doubled "../../", a path starting at the zip root, or a difference in letter case all miss. DRM chapters and images miss even more. Every book file lookup should resolve the same tolerant way. Any path that already resolves must keep resolving to the same entry.

Four methods turn a book path into a zip entry, and each does it slightly differently. readText strips one leading "../", then one leading "./", and looks up contentDir plus the rest. readEntryBytes, loadBitmap and decodeBitmap strip only the leading "../". Everything else goes to getEntry verbatim. So "./Text/c1.xhtml" reads fine through the plain chapter path. Through readEntryBytes, which the DRM chapter loading and openStream use, it looks up "OEBPS/./Text/c1.xhtml", finds nothing and yields empty content. A DRM chapter then parses as an empty string without any error being raised.

Beyond that inconsistency, several path forms that real EPUBs use are not handled anywhere. A src with a fragment, such as "c3.xhtml#n2", is looked up with the fragment attached. A file name with a space is usually written as "%20" in XHTML and OPF, and the escape is never decoded. A chapter two folders deep that refers to "../../Images/a.jpg" keeps one "../" after stripping. A path with a leading "/" is meant from the zip root but gets contentDir glued in front. Names whose case differs from the href (for example "Cover.JPG" against "cover.jpg") also miss. In every case the result is an empty string, an empty stream or a null bitmap, with no signal.

I want one private lookup that all four callers share. The tempting approach is a proper RFC-style resolution of the path against contentDir. That would change existing results, though. The present rule maps "../Text/c1.xhtml" under "OEBPS/" to "OEBPS/Text/c1.xhtml", which only works because chapter-relative links from a sibling folder of the OPF happen to line up. A strict resolution would give "Text/c1.xhtml" and break books that read correctly today. So the new findEntry first runs exactly the long-standing rule: strip one "../", then one "./", then prefix contentDir. It returns that entry whenever it exists. Every path that resolved before resolves to the same entry, and the fallbacks only ever act on what used to be a miss.

When the first lookup misses, findEntry drops everything from the first '#'. It then builds two candidates: the path as written and the path with %XX escapes decoded. Each goes through normalizePath, which splits on "/" and skips empty and "." segments. It treats ".." as "undo the last segment", and when nothing is left to undo it drops the ".." entirely. That extends the old one-"../" rule to any depth instead of inventing a different meaning. A leading "/" selects the zip root as the base; otherwise the base is contentDir. If no segments remain, normalizePath returns null and that candidate is skipped. That way a bare "#n2" can't land on the "OEBPS/" directory entry. Both candidates are tried exactly first and only then case-insensitively, so an exact match always beats a case-folded one.

The case-insensitive step needs an index of entry names, because ZipFile has no case-insensitive getEntry. I build it lazily from zipFile.entries() the first time a lookup gets that far. Most well-formed books never pay for the scan. Building it in the constructor would also work, as long as it happened before the constructor calls readText for the TOC. The builder is synchronized, since readText is reached from the chapter loops and from locate, probably on different threads. Keys are lowercased with Locale.US, so a device locale such as Turkish cannot fold "I" unexpectedly. When two names differ only in case, the first one in the zip wins, which keeps the choice stable.

Percent-decoding uses a small hand loop instead of URLDecoder. URLDecoder turns '+' into a space, which is right for form data but wrong for file names that contain '+'. The loop writes each valid %XX as one byte and copies every other run of characters as UTF-8 bytes. It then decodes the whole buffer as UTF-8, so a multi-byte escape like "%C3%A9" becomes "é". A stray '%' or an invalid pair such as "%zz" is kept literally. The run-copying step splits only at '%' characters, so surrogate pairs are never cut in half.

Two examples. For "Text/Chapter%201.xhtml#p3" under "OEBPS/", with the zip holding "OEBPS/Text/Chapter 1.xhtml", the present readText looks up "OEBPS/Text/Chapter%201.xhtml#p3" and returns "". With the new lookup, the legacy form misses the same way. The first candidate "OEBPS/Text/Chapter%201.xhtml" misses too, and the decoded candidate "OEBPS/Text/Chapter 1.xhtml" hits, so the chapter text is returned. For "../../Images/cover.JPG" with the entry "OEBPS/Images/cover.jpg", loadBitmap today looks up "OEBPS/../Images/cover.JPG". It gets no entry, getInputStream(null) throws, the catch logs it and the method returns null. Now the legacy form misses, the normalized "OEBPS/Images/cover.JPG" misses, and the index key "oebps/images/cover.jpg" finds the real entry, so the cover decodes.

readText, readEntryBytes, loadBitmap and decodeBitmap all switch their own stripping and getEntry call for findEntry. Their error handling stays as it was. readText still returns "" on a null entry. readEntryBytes still returns an empty array. loadBitmap and decodeBitmap still fall into their catch when the entry is null, because getInputStream(null) throws there as before.

There is one visible difference in the first lookup. The byte and bitmap readers now also strip a "./" after the "../", which is exactly the inconsistency being fixed. Zip entry names practically never contain a literal "./" segment, so no entry that those methods found before becomes unreachable. A null path still fails on startsWith as it does today. I keep that on purpose rather than sneaking in a null guard.

Some comments become false and need mending. The note in readText that describes the stripping moves into findEntry's javadoc, which now owns the rule. The readEntryBytes javadoc says it strips "only a leading "../"", and it now finds entries the same way readText does. decodeBitmap's javadoc says it resolves paths "as loadBitmap does", and that stays true. The constructor comment about the TOC path resolving through readText and giving an empty string when missing also stays true.

The change needs imports for ArrayList, Enumeration, HashMap and Locale, plus a field for the lazily built index. I leave release alone. After the zip is closed, getEntry throws, just as it does today, and the index is only a few strings held until the parser is dropped.

Callers see no signature change. ChapterParser's openStream, decodeBitmap and loadBitmap calls and EpubReader's use of readText through the parsers keep working. They only get content where they used to get nothing. The getCoverCandidates comparison in ChapterParser uses the raw src string and is unaffected.

Tests should pin down the following. Each legacy form ("x.xhtml", "../x.xhtml", "./x.xhtml", ".././x.xhtml") resolves exactly as before. A fragment is ignored. "%20" and a multi-byte escape decode, while '+' and "%zz" stay literal. "../../" and "a/../b" collapse, and a leading "/" starts at the zip root. A case-only mismatch is found, and an exact match wins over a case-folded one. A fragment-only path still gives "". One more case: a "./" chapter read through readEntryBytes now returns its bytes instead of an empty array.

@@ -35,7 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -82,6 +86,12 @@
    * reuse it.
    */
   private ConcurrentHashMap<Integer, ChapterParser> chapterParsers;
+
+  /**
+   * Zip entries keyed by their name lowercased with Locale.US, built on the first lookup that has
+   * to ignore case.
+   */
+  private Map<String, ZipEntry> entryIndex;
 
   private ReaderSettings settings = SNApplication.getReaderSettings();
 
@@ -156,19 +166,147 @@
     return this.manifest.getCoverCandidates();
   }
 
+  /**
+   * Finds the zip entry a book path names, or null. The long-standing rule is tried first, so every
+   * path that resolved before still gives the same entry: one leading "../" and then one leading
+   * "./" are stripped, and the rest is taken relative to the OPF folder, so "../Text/c1.xhtml"
+   * under "OEBPS/" looks up "OEBPS/Text/c1.xhtml". Only when that misses are fallbacks tried: the
+   * "#fragment" is dropped, "." and ".." segments are collapsed (a ".." with nothing left to undo
+   * is dropped, as the rule above drops one), a leading "/" means the zip root, and the path is
+   * tried as written and with %XX escapes decoded, first exactly and then ignoring case.
+   */
+  private ZipEntry findEntry(String filePath)
+  {
+    String legacyPath = filePath;
+    if (legacyPath.startsWith("../")) {
+      legacyPath = legacyPath.substring(3);
+    }
+    if (legacyPath.startsWith("./")) {
+      legacyPath = legacyPath.substring(2);
+    }
+    ZipEntry entry = this.zipFile.getEntry(this.contentDir + legacyPath);
+    if (entry != null) {
+      return entry;
+    }
+
+    String path = filePath;
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    String[] candidates = { normalizePath(path), normalizePath(decodePercent(path)) };
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        entry = this.zipFile.getEntry(candidate);
+        if (entry != null) {
+          return entry;
+        }
+      }
+    }
+    Map<String, ZipEntry> index = getEntryIndex();
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        entry = index.get(candidate.toLowerCase(Locale.US));
+        if (entry != null) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collapses "." and ".." segments and prefixes contentDir, or nothing when the path starts with
+   * "/". Returns null when no segment is left, so a bare fragment never names a folder entry.
+   */
+  private String normalizePath(String path)
+  {
+    boolean fromRoot = path.startsWith("/");
+    ArrayList<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/")) {
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+        continue;
+      }
+      segments.add(segment);
+    }
+    if (segments.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(fromRoot ? "" : this.contentDir);
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        sb.append('/');
+      }
+      sb.append(segments.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Decodes %XX escapes as UTF-8 bytes. Unlike form decoding, '+' stays a plus sign; a stray '%'
+   * or an invalid pair is kept as written.
+   */
+  private static String decodePercent(String path)
+  {
+    if (path.indexOf('%') < 0) {
+      return path;
+    }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+      int i = 0;
+      while (i < path.length()) {
+        int hi = (path.charAt(i) == '%' && i + 2 < path.length()) ? Character.digit(path.charAt(i + 1), 16) : -1;
+        int lo = hi >= 0 ? Character.digit(path.charAt(i + 2), 16) : -1;
+        if (lo >= 0) {
+          bos.write((hi << 4) | lo);
+          i += 3;
+        } else {
+          int next = path.indexOf('%', i + 1);
+          if (next < 0) {
+            next = path.length();
+          }
+          byte[] raw = path.substring(i, next).getBytes("UTF-8");
+          bos.write(raw, 0, raw.length);
+          i = next;
+        }
+      }
+      return new String(bos.toByteArray(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      SuningLog.e(e.getMessage());
+      return path;
+    }
+  }
+
+  /** Builds the lowercased name index once; when names differ only in case the first one wins. */
+  private synchronized Map<String, ZipEntry> getEntryIndex()
+  {
+    if (this.entryIndex == null) {
+      HashMap<String, ZipEntry> index = new HashMap<String, ZipEntry>();
+      Enumeration<? extends ZipEntry> entries = this.zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        String key = entry.getName().toLowerCase(Locale.US);
+        if (!index.containsKey(key)) {
+          index.put(key, entry);
+        }
+      }
+      this.entryIndex = index;
+    }
+    return this.entryIndex;
+  }
+
   public final String readText(String filePath)
   {
     try
       {
-	// One leading "../" and then one leading "./" are stripped, and the rest is taken relative to
-	// the OPF folder, so "../Text/c1.xhtml" under "OEBPS/" looks up "OEBPS/Text/c1.xhtml".
-	if (filePath.startsWith("../")) {
-	  filePath = filePath.substring(3);
-	}
-	if (filePath.startsWith("./")) {
-	  filePath = filePath.substring(2);
-	}
-	ZipEntry entry = this.zipFile.getEntry(this.contentDir + filePath);
+	// findEntry keeps the long-standing lookup and falls back only when it misses.
+	ZipEntry entry = findEntry(filePath);
 
 	if (entry != null) {
 	  String content = TextStreamReader.readUtf8Text(this.zipFile.getInputStream(entry));
@@ -188,7 +326,7 @@
   }
 
   /**
-   * Reads a whole entry into memory in 2048-byte chunks, stripping only a leading "../". It
+   * Reads a whole entry into memory in 2048-byte chunks, finding it as readText does. It
    * returns an empty array, never null, when the entry is missing or reading fails, and both
    * streams are closed in finally.
    */
@@ -200,10 +338,7 @@
 
     try
     {
-      if (filePath.startsWith("../")) {
-        filePath = filePath.substring(3);
-      }
-      ZipEntry entry = this.zipFile.getEntry(this.contentDir + filePath);
+      ZipEntry entry = findEntry(filePath);
 
       if (entry != null)
       {
@@ -518,10 +653,7 @@
     Bitmap bitmap = null;
     InputStream is = null;
     try {
-      if (coverPath.startsWith("../")) {
-        coverPath = coverPath.substring(3);
-      }
-      ZipEntry coverEntry = zipFile.getEntry(contentDir + coverPath);
+      ZipEntry coverEntry = findEntry(coverPath);
       is = zipFile.getInputStream(coverEntry);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
@@ -574,10 +706,7 @@
     InputStream inputStream = null;
     try
     {
-      if (bitmapPath.startsWith("../")) {
-        bitmapPath = bitmapPath.substring(3);
-      }
-      ZipEntry entry = this.zipFile.getEntry(this.contentDir + bitmapPath);
+      ZipEntry entry = findEntry(bitmapPath);
       inputStream = this.zipFile.getInputStream(entry);
       bitmap = BitmapFactory.decodeStream(inputStream, null, options);
     }
